If a stored cycle is shortened and then lengthened again before saving (for example 6 → 4 → 6 days), the old days 5 and 6 stay in the database. The fresh ones are saved alongside them, so those days exist twice and ring twice. Saving should leave exactly the days shown in the grid.

When saving, the cleanup loop walks the stored `alarmInfo.cycleAlarmInfos`. It deletes a stored day, with its detail rows and its scheduled alarm, only when its `getDayNo()` is greater than `cycleAlarmInfos.size()`. That test assumes that any day dropped from the working list has a day number beyond the new length. Shrinking and then growing in one session breaks that assumption. `addCycleAlarm` removes the tail entries and later appends brand-new ones with day numbers `i+1` and a zero id. The new length is then large again, but the stored rows for those day numbers are no longer in the list.

Take a stored 6-day cycle with ids 11 to 16, cut to 4 days and then set back to 6. Today `cycleAlarmInfos.size()` is 6 and no stored day has `dayNo > 6`, so rows 15 and 16 survive. `saveCycleAlarmInfos` then writes two new entries for days 5 and 6, leaving eight rows with days 5 and 6 duplicated. With the fix, 15 and 16 are not in the working list, so they are deleted and cancelled. Only the two new entries remain for those days.

The right criterion is membership: a stored day that is not in the working list was dropped, whatever its number. I compare by `getCycleAlarmId()` rather than by object identity or `contains`. The stored collection may hand out fresh objects on each iteration, and equality is probably not defined on the entity. Stored rows always have a non-zero id, while new entries still have id 0, so a new entry never matches a stored row by accident. A small private helper keeps the loop readable and compares ids with `==`, which assumes the id is not a boxed type.

A plain cut from 6 to 4 days still deletes ids 15 and 16, just as before. Entries that are kept still have their detail rows cleared in the first loop and are rewritten afterwards. The comment above the cleanup describes the old rule, so it has to be reworded. A test should save a 6-day alarm, shrink it to 4, grow it to 6, save again, and assert that exactly six cycle rows remain with day numbers 1 to 6.

@@ -130,11 +130,12 @@
                     OrmDBUtils.deleteAlarmDetailByAlarmId("com.dalridor.alarm.alarm.cycle.clock",info.getCycleAlarmId());
                 }
             }
-            // Stored days past the cycle's end were dropped from the list: they are deleted with
-            // their scheduled alarms, so the saved alarm has exactly the days shown.
+            // Stored days no longer in the list were dropped (even if the cycle was later grown
+            // back with new entries): they are deleted with their scheduled alarms, so the saved
+            // alarm has exactly the days shown.
             if (alarmInfo.cycleAlarmInfos!=null) {
                 for (CycleAlarmInfo info:new ArrayList<>(alarmInfo.cycleAlarmInfos)){
-                    if (info.getDayNo()>cycleAlarmInfos.size()){
+                    if (!isInCurrentCycle(info)){
                         OrmDBUtils.deleteAlarmDetailByAlarmId("com.dalridor.alarm.alarm.cycle.clock",info.getCycleAlarmId());
                         AlarmManagerUtil.cancelAlarm(this,"com.dalridor.alarm.alarm.cycle.clock",info.getCycleAlarmId());
                         alarmInfo.cycleAlarmInfos.getDao().delete(info);
@@ -164,6 +165,19 @@
             EventBus.getDefault().post(new AddAlarmAction("com.dalridor.alarm.alarm.clock",AlarmInfo.ALARM_TYPE_CYCLE));
         }
         return true;
+    }
+
+    /**
+     * Whether a stored day is still in the working list, matched by id; new entries have id 0 and
+     * never match a stored day.
+     */
+    private boolean isInCurrentCycle(CycleAlarmInfo stored) {
+        for (CycleAlarmInfo info:cycleAlarmInfos){
+            if (info.getCycleAlarmId()==stored.getCycleAlarmId()){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
